When the current event has no background picture of its own, the dial screen asks the image loader for an empty URL, even though the channel usually has a poster that would fit. The dial should show the channel poster behind such events, and a blank picture URL should count as no picture. Events with a usable picture keep showing it. Parental-locked events must still show only the poster, never the event picture. If the channel has no poster either, an empty URL is still requested. This gives viewers a meaningful background on channels with sparse event data.

The background URL is chosen in two branches. A parental-locked event takes channel.posterUrl, and every other event takes event.pictures.background. Each branch ends with an elvis operator that turns null into an empty string. An unlocked event without a picture therefore reaches ImageSource.UrlSource with an empty URL, although the same method has a channel whose poster is already considered good enough for locked events.

The poster is even read a second time, into previewUrl, just before the ImageRequest is built. The request's source comes from backgroundUrl, so that poster value has no part in choosing the background. What is missing is a link between the two values: the unlocked branch never considers the poster. I want the order to be the event picture first, then the channel poster, and the empty string only when both are missing.

Take an unlocked event whose pictures.background is null, on a channel whose posterUrl is "poster.png". At present backgroundUrl becomes the empty string, and with the new order it becomes "poster.png". Now take an event with parentalControl true and the picture "film.jpg" on the same channel. It gives "poster.png" at present and must give "poster.png" afterwards too, because the event picture is exactly what the lock is meant to hide.

That second case decides the structure. One elvis chain over picture and poster would be short, but the lock has to be checked before the picture is read at all. I keep the parentalControl == true test first and return from it immediately, so no later fallback can bring the event picture back for a locked event. A null flag still counts as unlocked, as the existing comment says, and that comment moves along with the test.

The choice now has three outcomes instead of two, and invoke already handles the fragment transaction, the image request and the colour filter. I therefore move the choice into a private function that takes the event and the poster URL. Passing the poster as a nullable String, rather than passing the whole channel, keeps the function down to the one value it needs. The local previewUrl then has no purpose, since the poster is read once where the URL is chosen, so I drop it.

Testing only for null would leave a gap, because an event can also carry an empty or whitespace-only picture URL, and that is no more loadable than a missing one. I use isNullOrBlank for the picture, so both forms fall through to the poster. One small consequence is that a whitespace-only picture on a channel without a poster now yields an empty string instead of the whitespace, which loses nothing useful. I do not apply the blank check to the poster, because nothing comes after it to fall back to.

Another option is to give the ImageRequest a different placeholder when the picture is missing. That would treat the poster as a stand-in during loading rather than as the background itself, and it would need a drawable where we only have a URL. Choosing a different URL uses the loading path that locked events already go through. The constructor does not change, so DialFragment can go on creating the callback with EventChangedCallback(this). The file's opening comment speaks only of a matching background image, so I extend it to say which image that is.

A test should call invoke with a fake image loader and check the URL inside the request it receives. The cases worth pinning down are an unlocked event with a picture, the same event with a null and with a blank picture, a locked event that has a picture, and an unlocked event where both picture and poster are missing. The locked case matters most, since a mistake there would display an image that should stay hidden. Setting this up probably needs a fragment with a live binding, because invoke also commits a transaction and draws into the view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new current event by showing its details in a child fragment and loading a matching
- * background image into the dial binding. Nothing happens unless both the event and the fragment's
- * current channel are non-null.
+ * background image into the dial binding. The image is the event's own picture, or the channel
+ * poster when the event is parental-locked or has no picture. Nothing happens unless both the
+ * event and the fragment's current channel are non-null.
  */
 package app.dial
 
@@ -29,19 +30,9 @@
             transaction.replace(containerId, detailsFragment, null)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             transaction.commit()
-            // Parental-locked events show the channel poster instead of the event picture
-            val parentalControl = event.parentalControl
-            // parentalControl is compared with true, so a null flag counts as unlocked.
-            val backgroundUrl = if (parentalControl == true) {
-                val posterUrl = channel.posterUrl
-                posterUrl ?: ""
-            } else {
-                val pictureUrl = event.pictures.background
-                pictureUrl ?: ""
-            }
+            val backgroundUrl = chooseBackgroundUrl(event, channel.posterUrl)
             val imageLoader = target.channelNavigator
             val source = ImageSource.UrlSource(backgroundUrl)
-            val previewUrl = channel.posterUrl
             val request = ImageRequest(
                 source = source,
                 placeholder = PlaceholderDrawable(),
@@ -64,4 +55,23 @@
             imageLoader.load(request, background)
         }
     }
+
+    /**
+     * Picks the background for [event]: its own picture, or [posterUrl] when it has none.
+     * The result is empty when neither may be used or is known.
+     */
+    private fun chooseBackgroundUrl(event: Event, posterUrl: String?): String {
+        // Parental-locked events show the channel poster instead of the event picture
+        val parentalControl = event.parentalControl
+        // parentalControl is compared with true, so a null flag counts as unlocked.
+        if (parentalControl == true) {
+            return posterUrl ?: ""
+        }
+        val pictureUrl = event.pictures.background
+        // A blank URL cannot be loaded, so it counts as a missing picture.
+        if (!pictureUrl.isNullOrBlank()) {
+            return pictureUrl
+        }
+        return posterUrl ?: ""
+    }
 }
